In the calendar dialog, tapping a day in the horizontal strip selects it and resets the slot list, but the strip itself does not move. A day tapped at the edge stays at the edge, possibly half cut off, and the user has to swipe before reaching its neighbours.

The tapped day should glide to the middle of the strip, or as near as the ends of the list allow. Pressing Today or Previous should end any strip movement still under way, so that it does not carry over into other days. The strip must still scroll only sideways.

The click lambda given to CalendarMonthAdapter does two things today. It passes the position to viewModel.onDaySelected, and it scrolls rvTimeSlots back to its first item. Nothing in it touches rvDays, so the strip stays exactly where the user's finger left it.

That is awkward for a horizontal list of days. People often tap a day that has only just come into view, and the next day they want to compare is usually beside it. If the tapped day sits against the right edge, its right-hand neighbour is off screen and every step along the calendar costs an extra swipe.

The position I need is already in the lambda, so the fragment can handle this without asking the view model for anything new. I call a small helper, centerDay, after the slot list reset. By then the view model has already heard about the selection, and the two existing calls keep their order and arguments.

The obvious one-liner would be rvDays.smoothScrollToPosition(position) with the layout manager as it is. That does not solve the problem, because LinearLayoutManager's default smooth scroll only makes the target fully visible. A day that is already fully visible at the edge would not move at all. Using scrollToPosition has the same weakness, and it also jumps without animation, so the user loses sight of what was tapped.

The setup code already builds its own LinearLayoutManager as an anonymous object, in order to refuse vertical scrolling. That is the natural owner of the strip's scrolling rules, so I override smoothScrollToPosition there and start a LinearSmoothScroller that aims for the middle. With two overrides and a scroller to create, the anonymous object would crowd setUpView, so I turn it into a private nested class, DayStripLayoutManager. It keeps the horizontal orientation, the false for reverse layout and the canScrollVertically override with its comment. Its context parameter is nullable because the fragment passes activity, just as it does now.

The centering itself is one calculation in calculateDtToFit: the midpoint of the strip minus the midpoint of the day view. Take a strip 1080 pixels wide without padding and a day occupying 930 to 1080. Under the present lines, tapping it moves the strip by 0 pixels. Under the new ones the midpoints are 540 and 1005, the result is -465, and the content shifts 465 pixels to the left, which leaves the day at 465 to 615.

The other direction works the same way. A day at 30 to 180 has its midpoint at 105, so the result is 435 and the content moves right by that much, if there are enough earlier days to fill the space. A day whose midpoint is already 540 gives 0, and the strip stays still. The calculation needs no separate branch for the left side, the right side or the already centered case.

At the ends of the list, full centering is impossible, and I do not want to fake it with extra padding. RecyclerView stops scrolling when its content runs out, so the first day stays at the left edge when the strip is already at its start. A list too short to fill the strip does not move either. That is why the request says as near as the ends allow.

LinearSmoothScroller's default speed is tuned for covering long distances, and over half a strip it looks closer to a jerk than a glide. I override calculateSpeedPerPixel with 100 milliseconds per inch, divided by densityDpi, so the pace is the same physical speed on different screens. The target is always a day the user has just tapped, so it is on screen and the slower pace never has to cover a long distance. The number lives as a private constant in the companion object. The companion keeps its default name, which matters because CalendarActivity calls CalendarFragment.newInstance through it.

One input needs a guard. A RecyclerView click can arrive while its row is being removed, and the adapter position is then RecyclerView.NO_POSITION, which is -1. Whether CalendarMonthAdapter filters that out still has to be checked, but a smooth scroller given -1 as its target throws an IllegalArgumentException. So centerDay returns early for that value. The call to onDaySelected comes before the guard and receives whatever it receives today.

The animation also creates a new overlap with the buttons. If the user taps a day and then quickly presses Today or Previous, the scroller is still heading for an index in the list that was showing at the time of the tap. Once other days arrive, that index means a different day, and the strip would drift towards it for no reason. Calling stopScroll on rvDays in both click listeners, before the view model is told, prevents that. It also ends a fling the user started, which I consider right, because the button press is the newer intention.

I considered stopping the scroll whenever new days are delivered, and decided against it. Selecting a day probably makes the view model publish the days again with the new selection marked, and that would cancel the very scroll the tap has just started. Tying the stop to the two buttons limits it to the cases where the user asks for something else.

CalendarScrollListener is a RecyclerView.OnScrollListener that takes this fragment, and it will see the animated movement just as it sees a swipe. Centering a day near the end of the strip may therefore load further days, which is probably welcome, since the user is looking at that end. The adapter property stays public and keeps its name and type, so the listener's access to it is unaffected. A longer list does not disturb the running scroll as long as the new days are appended after the target, which I expect but still have to check in the view model.

A test should lay out the strip with a known width and more days than fit, tap a fully visible day near the right edge and check that its midpoint ends up at the strip's midpoint within a pixel of rounding. It should also tap the first day with the strip at its start and expect no movement, and pass NO_POSITION through the click callback and expect no exception. A further case should press Today and Previous during the animation and check that rvDays goes idle. Finally, canScrollVertically must still return false, because the layout manager has moved into a class of its own.

@@ -3,7 +3,8 @@
  * driven by a CalendarViewModel that receives doctorData as a Koin parameter. setUpView wires the
  * two lists, the scroll listener and the buttons. onViewsReady calls dayStart, which subscribes to
  * the view model's LiveData and pushes days and slots into the adapters, toggles the progress
- * loader, and shows error dialogs, toasts or dismissal. CalendarScrollListener reads this
+ * loader, and shows error dialogs, toasts or dismissal. A tap on a day also moves that day to the
+ * middle of the strip, through DayStripLayoutManager. CalendarScrollListener reads this
  * fragment's viewModel, adapter and binding directly, so those members must stay accessible to it.
  */
 package calendar
@@ -11,8 +12,12 @@
 import adapters.CalendarDayAdapter
 import adapters.CalendarMonthAdapter
 import app.base.BaseDialogFragment
+import android.content.Context
+import android.util.DisplayMetrics
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.galvara.core.model.home.LegacyDoctorData
 import com.weldalia.elrotra.R
 import com.weldalia.elrotra.databinding.FragmentCalendarBinding
@@ -43,6 +48,7 @@
         // Resets the slot list to its first item so a newly chosen day's slots are not shown
         // part-way down.
         binding.rvTimeSlots.scrollToPosition(0)
+        centerDay(position)
     }
 
     val timeslotAdapter = CalendarDayAdapter { model ->
@@ -59,17 +65,7 @@
 
     override fun setUpView() {
         binding.rvDays.addOnScrollListener(CalendarScrollListener(this))
-        binding.rvDays.layoutManager = object : LinearLayoutManager(
-            activity,
-            LinearLayoutManager.HORIZONTAL,
-            false,
-        ) {
-            // Vertical scrolling is refused so the day strip moves only sideways, which is the
-            // only direction the scroll listener's load-more check looks at.
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        binding.rvDays.layoutManager = DayStripLayoutManager(activity)
 
         binding.rvDays.adapter = adapter
 
@@ -85,12 +81,26 @@
         }
 
         binding.btnToday.setOnClickListener {
+            // A centering scroll still under way aims at a position in the list shown now, so both
+            // buttons end it before the view model picks other days.
+            binding.rvDays.stopScroll()
             viewModel.onTodayClicked()
         }
 
         binding.btnPrevious.setOnClickListener {
+            binding.rvDays.stopScroll()
             viewModel.setLatCurrentList()
         }
+    }
+
+    /**
+     * Glides the day at [position] to the middle of the strip, so the days on both sides of it can
+     * be reached without swiping first.
+     */
+    private fun centerDay(position: Int) {
+        // A tap can arrive while its row is being removed; a smooth scroll rejects that position.
+        if (position == RecyclerView.NO_POSITION) return
+        binding.rvDays.smoothScrollToPosition(position)
     }
 
     private fun dayStart(){
@@ -136,5 +146,51 @@
         }
     }
 
-    companion object
+    /**
+     * Lays the days out in one sideways row and brings the target of a smooth scroll to the middle
+     * of the strip, where the default would stop as soon as the target is fully visible.
+     */
+    private class DayStripLayoutManager(context: Context?) : LinearLayoutManager(
+        context,
+        LinearLayoutManager.HORIZONTAL,
+        false,
+    ) {
+        // Vertical scrolling is refused so the day strip moves only sideways, which is the
+        // only direction the scroll listener's load-more check looks at.
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int,
+        ) {
+            val scroller = CenteringScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        // The distance between the two midpoints; RecyclerView itself stops at the list's ends.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTERING_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    companion object {
+        // Slower than the LinearSmoothScroller default, so the eye can follow the tapped day.
+        private const val CENTERING_MILLIS_PER_INCH = 100f
+    }
 }
